The QuranActivity tests check less of the reading screen than they seem to. Only one row per sura has its verse label checked. Saving the reading position on pause is covered only for sura 1, which has no Bismillah row. Un-selecting a verse with a second tap is never exercised. Nothing shows that bookmarking in one sura keeps bookmarks saved from another. On top of that, the long-press, tap and "Bookmark" sequence is copied into each bookmark test.

Wanted: broader coverage of these behaviours, with the repeated selection steps written once so new cases stay short.

The test class drives QuranActivity through intents that carry the sura and verse as strings. Four tests cover four areas: the script and translation settings together with the stored reading position, bookmarking a selection in sura 1, bookmarking in sura 113 past the Bismillah and an existing entry, and how row counts follow the sura file. Two static helpers, open and clickText, are shared with other test classes. The bookmark and preference tests use them, so both must keep their names and behaviour exactly as they are.

Row labels are thinly checked. The first test reads the qAyathNumber label of position 2 and expects "1:3". The last test reads position 1 of sura 112 and expects "112:1". Each comment states a general rule. For sura 1 the verse is position + 1, and for a sura with a Bismillah position n is verse n. Yet each rule is checked at a single position. An adapter that got the offset right at one position and wrong at the others would still pass. I want every row of sura 1 (positions 0 to 6, labels "1:1" to "1:7") and every verse row of sura 112 (positions 1 to 4, labels "112:1" to "112:4") checked.

Both of those checks, and the existing two, read a row the same way: take the view from the adapter with getView(position, null, list), find qAyathNumber and read its text. That chain appears twice already and will appear in loops, so I write it once as a small static helper that returns the label for a position. I rewrite the first test's check and the 112 check to use it. The first test still needs the row view for the Arabic and Kannada checks, so it keeps its own getView call for those.

Bookmarking has the same duplication at a larger scale. Both bookmark tests find the list and long-press one position through getOnItemLongClickListener with a null view. They tap further positions with performItemClick, then call clickText on the decor view with "Bookmark". I fold that into a second static helper. It takes the activity, a first position to long-press and any number of positions to tap, and it ends by choosing "Bookmark".

The varargs shape fits both current calls: positions 4 then 1 in sura 1, and 0, 2 and 3 in sura 113. It keeps the long press on the first position, which is what starts the action mode. It also keeps the null view and zero id that the tests pass today, so the listener sees exactly the same calls. The helper finds the list itself, so bookmarksSelectedVerses no longer needs its own ListView variable, and I drop it. bookmarkSkipsBismillahAndRepeats still builds on the stored "113:2" exactly as before. Its assertions stay character for character: "1:2,1:5" and "113:2,113:3".

A second tap on a verse is the untested case I care most about. The comment in bookmarksSelectedVerses says taps only toggle while selecting, but no test ever taps a selected verse again. The new case opens sura 1 and long-presses position 4, and the adapter's getSelectedCount should be 1. A tap on position 1 should raise it to 2, and a second tap on position 1 should bring it back to 1. Choosing "Bookmark" should then store only "1:5", and the count should fall to 0 as the existing test already expects once the action mode finishes.

This test does the selection steps by hand rather than through the helper, because it has to assert between taps. I never toggle position 4 itself. Dropping the last selected verse could probably end the action mode, and then "Bookmark" would not be on screen. That is a separate behaviour and would make this case fragile.

The second new bookmark case stores "113:2" first, then opens sura 1 and bookmarks position 0, which is verse 1:1. Saving must keep the entry from the other sura and add the new one. The existing 113 test only shows that the Bismillah and a repeat within the same sura are skipped and the new verse appended. It does not show what happens across suras. I do not want the test to depend on whether the entries come out in storage order or sorted order, since neither is stated anywhere. So the test splits the stored string on commas and checks three things: there are exactly two entries, one is "113:2" and the other is "1:1".

That needs Arrays.asList from the standard library, so java.util.Arrays joins the existing java.util.ArrayList import. As a follow-up check, the case sets up BookmarkActivity the same way bookmarksSelectedVerses does and expects its bookmark list to hold 2 entries. The bookmark screen reads the same stored string, so this shows both suras reach it.

The reading position is stored only for sura 1 today. The first test pauses and expects "1:" followed by the list's first visible position, which the test comment says onPause commits as "sura:firstVisiblePosition". Sura 112 has a Bismillah row at position 0, so the position and verse line up differently there, and the sura number has two more digits. A new case opens "112" with verse "3", pauses, and expects current_aya to be "112:" followed by the first visible position.

I deliberately compare against getFirstVisiblePosition rather than a hard-coded 3. A list of only five rows may not be able to keep position 3 at the top once layout fills the space below the last row. The existing test takes the same care. What this case pins down is that the sura part of the stored value comes from the intent and not from a default. It also pins down that the position part is whatever row was on top when the activity paused.

Everything else stays as it is. The comments in the two bookmark tests still describe the positions and verses involved, and I keep them next to the helper calls so the expected strings remain explained. The sura 2 check, where an unreadable file leaves the list empty, keeps its own test and wording.

An example shows the effect of the label loops. With sura 112 opened at verse "0", the current lines read only position 1 and compare it with "112:1". The new loop runs position from 1 while it is below list.getCount(), which is 5. It compares positions 1, 2, 3 and 4 against "112:1", "112:2", "112:3" and "112:4". For sura 1, the new test reads positions 0 to 6 and expects "1:1" up to "1:7", where today only "1:3" at position 2 is read.

A second example covers the toggle case. It selects positions 4 and 1, then taps 1 again. The stored string should be "1:5" alone, where bookmarksSelectedVerses without the second tap stores "1:2,1:5".

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuranActivityTest {
@@ -67,6 +68,27 @@
         throw new AssertionError("nothing shows " + text);
     }
 
+    /**
+     * The verse label that the adapter puts on the row at position, such as "1:3".
+     */
+    static String ayaNumberAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.qAyathNumber)).getText().toString();
+    }
+
+    /**
+     * Long-presses the first position to start the action mode, taps the others to add them to
+     * the selection, and picks "Bookmark" from the action mode.
+     */
+    static void bookmarkPositions(QuranActivity activity, int first, int... others) {
+        ListView list = activity.findViewById(R.id.quranListv);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, first, 0);
+        for (int position : others) {
+            list.performItemClick(null, position, 0);
+        }
+        clickText(activity.getWindow().getDecorView(), "Bookmark");
+    }
+
     @Test
     public void showsSuraInChosenScriptAtVerseAndStoresPosition() {
         // Uthmani script with pref_trans_set "1", which the row check below expects to hide the
@@ -81,8 +103,8 @@
         assertEquals(7, list.getCount());
         assertEquals(2, list.getFirstVisiblePosition());
 
+        assertEquals("1:3", ayaNumberAt(list, 2));
         View row = list.getAdapter().getView(2, null, list);
-        assertEquals("1:3", ((TextView) row.findViewById(R.id.qAyathNumber)).getText().toString());
         String arabic = ((TextView) row.findViewById(R.id.qArabic)).getText().toString();
         // The Arabic text must start with the verse's value under KEY_ARABIC_UTMANI, which shows
         // the adapter used the column named by pref_script_name.
@@ -96,15 +118,22 @@
     }
 
     @Test
+    public void pauseStoresPositionOfSuraWithBismillah() {
+        ActivityController<QuranActivity> controller = open("112", "3");
+        ListView list = controller.get().findViewById(R.id.quranListv);
+        controller.pause();
+        // The stored value names sura 112 from the intent and the row that was on top when
+        // pausing, which in this sura is also the verse number.
+        assertEquals("112:" + list.getFirstVisiblePosition(), bookmarks.getString("current_aya", null));
+    }
+
+    @Test
     public void bookmarksSelectedVerses() {
         QuranActivity activity = open("1", "0").get();
-        ListView list = activity.findViewById(R.id.quranListv);
         // The long press on position 4 starts the action mode, and the later tap on position 1
         // adds a second verse, since taps only toggle while selecting. For sura 1 the stored verse
         // is position + 1, giving 1:2 and 1:5, listed in position order.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 0);
-        list.performItemClick(null, 1, 0);
-        clickText(activity.getWindow().getDecorView(), "Bookmark");
+        bookmarkPositions(activity, 4, 1);
         assertEquals("1:2,1:5", bookmarks.getString("bookmark_string", null));
         // Finishing the action mode clears the adapter's selection.
         assertEquals(0, activity.quranAdapter.getSelectedCount());
@@ -112,6 +141,23 @@
         BookmarkActivity bookmarkScreen = Robolectric.setupActivity(BookmarkActivity.class);
         // The bookmark screen reads the same stored string and lists both entries.
         assertEquals(2, ((ListView) bookmarkScreen.findViewById(R.id.bookmarkListv)).getCount());
+    }
+
+    @Test
+    public void secondTapDropsVerseFromSelection() {
+        QuranActivity activity = open("1", "0").get();
+        ListView list = activity.findViewById(R.id.quranListv);
+        // Each tap while selecting toggles its position, so the count follows the taps.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 0);
+        assertEquals(1, activity.quranAdapter.getSelectedCount());
+        list.performItemClick(null, 1, 0);
+        assertEquals(2, activity.quranAdapter.getSelectedCount());
+        list.performItemClick(null, 1, 0);
+        assertEquals(1, activity.quranAdapter.getSelectedCount());
+        // Only position 4, verse 1:5, is left to store.
+        clickText(activity.getWindow().getDecorView(), "Bookmark");
+        assertEquals("1:5", bookmarks.getString("bookmark_string", null));
+        assertEquals(0, activity.quranAdapter.getSelectedCount());
     }
 
     @Test
@@ -119,14 +165,26 @@
         // 113:2 is already stored, so selecting it again must not add a duplicate.
         bookmarks.edit().putString("bookmark_string", "113:2").commit();
         QuranActivity activity = open("113", "0").get();
-        ListView list = activity.findViewById(R.id.quranListv);
         // Position 0 of sura 113 is the Bismillah, which bookmarkSelected skips as verse 0.
         // Positions 2 and 3 are verses 2 and 3, and of these only 113:3 is new.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        list.performItemClick(null, 2, 0);
-        list.performItemClick(null, 3, 0);
-        clickText(activity.getWindow().getDecorView(), "Bookmark");
+        bookmarkPositions(activity, 0, 2, 3);
         assertEquals("113:2,113:3", bookmarks.getString("bookmark_string", null));
+    }
+
+    @Test
+    public void bookmarkKeepsVersesOfOtherSuras() {
+        bookmarks.edit().putString("bookmark_string", "113:2").commit();
+        QuranActivity activity = open("1", "0").get();
+        // Position 0 of sura 1 is verse 1:1; the stored entry from sura 113 must stay beside it,
+        // whatever order the two are kept in.
+        bookmarkPositions(activity, 0);
+        String[] stored = bookmarks.getString("bookmark_string", null).split(",");
+        assertEquals(2, stored.length);
+        assertTrue(Arrays.asList(stored).contains("113:2"));
+        assertTrue(Arrays.asList(stored).contains("1:1"));
+
+        BookmarkActivity bookmarkScreen = Robolectric.setupActivity(BookmarkActivity.class);
+        assertEquals(2, ((ListView) bookmarkScreen.findViewById(R.id.bookmarkListv)).getCount());
     }
 
     @Test
@@ -135,12 +193,22 @@
         ListView list = open("112", "0").get().findViewById(R.id.quranListv);
         // Sura 112 has four verses plus the Bismillah row, which gives five positions.
         assertEquals(5, list.getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("112:1", ((TextView) row.findViewById(R.id.qAyathNumber)).getText().toString());
+        for (int position = 1; position < list.getCount(); position++) {
+            assertEquals("112:" + position, ayaNumberAt(list, position));
+        }
 
         // The test expects sura 2 to load no rows: a file that can't be read leaves quranData
         // empty instead of failing onCreate.
         QuranActivity activity = open("2", "5").get();
         assertEquals(0, ((ListView) activity.findViewById(R.id.quranListv)).getCount());
     }
+
+    @Test
+    public void suraWithoutBismillahNumbersEveryRow() {
+        // Sura 1 has no Bismillah row, so every position n shows verse n + 1.
+        ListView list = open("1", "0").get().findViewById(R.id.quranListv);
+        for (int position = 0; position < list.getCount(); position++) {
+            assertEquals("1:" + (position + 1), ayaNumberAt(list, position));
+        }
+    }
 }
